In the update list, each row shows the installed version and size next to the offered ones, but the installed side is read only when the row is filled. If a listed game is updated, installed or uninstalled while its row is on screen, the row keeps showing the old version and size until something makes the list fill it again. The row should correct itself as soon as the device reports the change, and a row that scrolls back into view should be current too. Nothing should keep listening once the list is gone.

The two info lines in a row are a snapshot. onBind asks AppInfoUtil for the installed version name and the installed size of the game's package, joins each to the offered value with an arrow, and sets the text. Nothing in that code runs again unless the list binds the row again. The download button sits in the same row, so the very action this screen exists for is the one that makes its own text wrong.

Take a game with package com.example.game, installed at 1.2 and offered at 1.3. At bind time tvInfo1 reads "1.2 -> 1.3". The user taps the button, the installer runs, and the device now holds 1.3. With the present lines the text is still "1.2 -> 1.3", which tells the user that the update did not take. It only becomes "1.3 -> 1.3" if a later bind happens to reach that row. The size line goes stale in the same way, because it is read at the same moment.

The platform already announces what I need. A package being added or removed is broadcast with the package name in the data part of the intent, so a receiver filtered on those two actions and on the "package" scheme can tell which row is affected. Only a row whose game carries that package name has to read its info again. All other rows keep their text and cost nothing beyond a string comparison.

An update is not a single event. The system first sends a removal marked as replacing, then an added broadcast for the new package. If I acted on the removal I would read the package halfway through the swap, so a removal with EXTRA_REPLACING set is ignored and the added one does the work. For the example above, the first broadcast returns early with the text still at "1.2 -> 1.3", and the second turns it into "1.3 -> 1.3". A genuine uninstall has no replacing flag and refreshes the row straight away.

The harder question is who owns the receiver. The owning fragment builds the adapter with an activity and a flag and, as far as I know, tells it nothing about being shown or torn down. I could offer a public refresh call and leave the listening to that fragment, but then the fix would not work until someone wired it up. I prefer the adapter to look after itself, with the constructor unchanged, so its user gets the new behaviour for free.

For the lifetime I use the rows' own attachment to the window. Each holder adds an attach state listener to its item view, and the adapter keeps the set of holders that are currently attached. The receiver is registered when the first row arrives and unregistered when the last one leaves. When the screen is destroyed its views are detached, so the set empties and the receiver goes with it. One receiver per holder would be shorter to write, but it would mean a registration for every visible row and repeated registering during scrolling. The shared one changes state only when the set goes between empty and not empty.

A row can also miss a broadcast because it is off screen at the time. The list is allowed to keep a few detached rows and put them back without binding them, so a refresh limited to attached rows would leave those wrong. I therefore mark a holder's info as stale when it is detached and read it again on attachment if the mark is still set. A fresh bind clears the mark, so an ordinary bind followed by attachment reads the package once and not twice. That matters because working out an app's size is probably not free.

One narrow gap remains. A row that the list binds ahead of time, before attaching it, is neither in the set nor marked stale, so a change landing in between is not picked up until that row is next detached or bound. Closing it would mean reading the package on every attachment, which doubles the work for every new row while scrolling. I accept the gap.

To share the reading between bind, broadcast and attachment, the two info lines move into one private method on the holder, which needs to know the game it is showing. onBind stores that game before calling it. Recycled holders are safe, since the stored game is replaced on every bind and the comparison in the receiver always uses the latest one. The strings are built exactly as before, so a row that sees no package change reads the same as today.

After an uninstall the row shows whatever AppInfoUtil returns for a missing package, which is the same text a rebind would give today. I do not want to invent wording for that case here. It still has to be checked that both calls tolerate a missing package, though onBind already relies on that for any listed game that is not installed. I also leave the download button alone: onBind initialises it with the game, and it probably follows its own download and install state, so initialising it again from a broadcast could disturb it.

Threading needs no extra care. The receiver is registered without a handler, so it runs on the main thread, as do the attach callbacks and binding. The set is never touched from two threads, and setting text during the loop only requests a later layout, so it cannot attach or detach a row in the middle of the iteration.

A test should bind and attach a row at 1.2, make the package report 1.3, deliver the replacing removal and see no change, then deliver the added broadcast and see "1.3 -> 1.3". A second row with another package must keep its text throughout. It should also detach a row, change its package, attach it again without a bind and expect the new values. Finally, detaching every row should leave no registered receiver, and attaching one again should register it once.

@@ -3,11 +3,16 @@
  * download button. onCreate inflates the item_app_manager row, and the holder hides that row's
  * third info line and its uninstall and more buttons, which this list does not use. onBind fills
  * the row from the BeanGame at that position. Tapping a row opens the game's detail screen unless
- * clickDisabled was set at construction.
+ * clickDisabled was set at construction. While any row is in the window, a package receiver keeps
+ * the installed version and size current as listed games are installed, updated or removed.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -39,6 +46,29 @@
      * When true, row taps are still observed but ignored.
      */
     public boolean clickDisabled;
+
+    /**
+     * Holders whose rows are in the window. packageReceiver is registered while this is not empty.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first; the added broadcast that follows counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter only lets through data of the form package:<name>.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (ViewHolder holder : attachedHolders) {
+                if (packageName.equals(holder.boundGame.getPackageName())) {
+                    holder.bindInfo();
+                }
+            }
+        }
+    };
 
     public UpdateAdapter(Activity context, boolean clickDisabled) {
         super(context);
@@ -69,6 +99,10 @@
         @BindView(R.id.btnMore)
         ImageView btnMore;
 
+        private BeanGame boundGame;
+        // Set while the row is out of the window, where it misses package broadcasts.
+        private boolean infoStale;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -77,6 +111,41 @@
             tvInfo3.setVisibility(View.GONE);
             btnUninstall.setVisibility(View.GONE);
             btnMore.setVisibility(View.GONE);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (attachedHolders.isEmpty()) {
+                        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                        filter.addDataScheme("package");
+                        activity.registerReceiver(packageReceiver, filter);
+                    }
+                    attachedHolders.add(ViewHolder.this);
+                    // A cached row can come back without being bound again.
+                    if (infoStale) {
+                        bindInfo();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    infoStale = true;
+                    if (attachedHolders.remove(ViewHolder.this) && attachedHolders.isEmpty()) {
+                        activity.unregisterReceiver(packageReceiver);
+                    }
+                }
+            });
+        }
+
+        private void bindInfo() {
+            // installed version -> available version
+            String info1 = AppInfoUtil.getVersionName(activity, boundGame.getPackageName()) + " -> " + boundGame.getVersion();
+            tvInfo1.setText(info1);
+            // installed size -> available size
+            String info2 = AppInfoUtil.getAppSize(activity, boundGame.getPackageName())
+                    + " -> " + boundGame.getSizeA();
+            tvInfo2.setText(info2);
+            infoStale = false;
         }
 
         @Override
@@ -84,13 +153,8 @@
             BeanGame game = getItem(position);
             ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
             tvGameName.setText(game.getTitle());
-            // installed version -> available version
-            String info1 = AppInfoUtil.getVersionName(activity, game.getPackageName()) + " -> " + game.getVersion();
-            tvInfo1.setText(info1);
-            // installed size -> available size
-            String info2 = AppInfoUtil.getAppSize(activity, game.getPackageName())
-                    + " -> " + game.getSizeA();
-            tvInfo2.setText(info2);
+            boundGame = game;
+            bindInfo();
             // Reinitialised on every bind because a reused holder may have shown another game.
             downloadButton.init(activity, game);
             // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
